The collection detail screen forgets where the reader is. After a rotation or any other recreation, it always jumps back to the item originally picked in the grid, even if the reader has since swiped several pages on. Nothing on screen says which item is showing or how many the collection has. Swiping is the only way through the collection, so this is easy to lose track of.

The screen should come back on the page the reader left. It should also show the current position out of the total, for example "5 / 12", as the title.

Today onCreate fetches the collection by the id from the intent. In the subscriber callback it reads the start page with getIntent().getIntExtra(PARAM_POS, 0), sets the adapter through Util.setSimplePagerAdapter and calls vp.setCurrentItem(position). The intent extra is the only source of that number. The savedInstanceState argument is passed to super and never used for the page.

When the activity is recreated, for example on rotation, the same intent comes back with the same PARAM_POS. Suppose the reader opened item 4 from the grid and swiped to item 9. After rotation, onCreate fetches again and the callback jumps to page 4. The ViewPager may well remember its own page in its saved state, since it has an id. Even so, the explicit setCurrentItem with the intent value runs after the adapter is set and wins. So the forgetting is caused by this file, not by the pager.

The fix is to keep one piece of state: the page that should be shown once data is there. I'll hold it in an int field, pendingPosition. In onCreate it starts from the saved bundle when there is one, and falls back to the intent extra, which itself defaults to 0 as before. The callback uses this field instead of reading the intent. A new onSaveInstanceState writes it under a private key, STATE_POS. The key is a bundle key used only within this activity, so no other code depends on it.

The field has to follow the reader. I'll set a ViewPager.SimpleOnPageChangeListener on vp in onCreate, and in its onPageSelected store the new position in pendingPosition. Swiping to item 9 leaves pendingPosition at 8, and that is what gets saved. I use setOnPageChangeListener because it matches the older support library this code is built on. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed. Util.setSimplePagerAdapter probably only sets the adapter and not a listener of its own. That still has to be checked, because a listener set there would replace this one.

I could read vp.getCurrentItem() in onSaveInstanceState instead of tracking the page in a field. That breaks when the activity is torn down before the response arrives. The pager then has no adapter and reports 0, so a reader who rotated twice quickly would land on the first item. With the field, a save during loading stores the page still waiting to be shown, which is the intent position or the earlier saved one. One field covers both the loading and the loaded case.

Right after vp.setCurrentItem(position) in the callback, I'll copy vp.getCurrentItem() back into pendingPosition. The existing comment notes that ViewPager clamps an index past the end to the last page. If a saved or requested page no longer exists because the refetched collection shrank, the field then holds the page actually shown and not the stale number. onPageSelected would probably report the clamped value anyway. Reading it back directly does not depend on whether the pager dispatches selection during its first layout.

For the counter, a small updateTitle(int) calls setTitle with (position + 1) + " / " + collectionItems.size(). It runs from onPageSelected and once after the initial jump. The explicit call is needed because setCurrentItem(0) on a pager already at 0 selects nothing new, so no listener fires. Without that call, opening the first item would leave the title unset. The method returns early when collectionItems is null or empty. That happens before the response arrives, and for an empty collection, where vp.getCurrentItem() is 0 and "1 / 0" would be nonsense. In those cases the title stays whatever the activity had.

I build the text with plain concatenation rather than a format string or a new string resource. This file uses only R.string.close, and I would rather not add resources for a digits-and-slash label that needs no translation. One visible consequence is that the activity's label is replaced by the counter once items load. That is the point of the feature, but whatever title BaseActivity or the manifest sets will no longer show on this screen.

Two examples with a collection of 12 items. Opened from the grid at position 4: today the pager shows the fifth item and the title is unchanged. With the change it shows the fifth item with the title "5 / 12". After swiping to the ninth item and rotating: today it snaps back to the fifth item. With the change the saved bundle holds 8, the callback jumps to page 8, and the title reads "9 / 12".

The inner onBind parameter named position shadows the callback's local position, as it already does. I leave that alone because both mean a page index and the inner one is what onBind needs. The callback comment about reading the position inside the callback becomes partly false once the value comes from the field. I'll reword it to say the field holds the saved page after recreation, or the intent extra otherwise. The header comment at the top of the class also gets a sentence on restoring the page and on the title counter.

Callers are unaffected. CollectionActivity still builds the intent with newIntent(context, id, position), and the "id" and PARAM_POS extras are read exactly as before on a fresh start. The Robolectric test that builds CollectionDetailActivity with an intent gets the same first page as today when no saved state is passed. The only new outward behaviour is the title text.

A test should pin down three things. First, building the activity with a saved bundle holding a page makes the pager land there rather than on the intent position. Second, after a page change the saved bundle carries the new page. Third, the title reads "n / total" after load and does not change while the collection is still loading or empty. Because STATE_POS is private, the test should go through the controller's saveInstanceState and a rebuilt activity rather than naming the key.

Everything else in the file stays as it is: the bind callback, the Picasso load, the info button and the alert dialog with its Html.fromHtml message and Close button.

@@ -2,8 +2,9 @@
  * Pages through a collection's items one full-screen image at a time, starting at the position
  * chosen in the grid. onCreate fetches the collection again by the id from the intent and fills
  * the ViewPager through Util.setSimplePagerAdapter, with a bind callback per page. It then jumps
- * to the requested page. Each page's info button opens alert with the item's description rendered
- * as HTML.
+ * to the requested page, or to the page the reader was on when the activity is recreated, and
+ * keeps the title showing the page number out of the total. Each page's info button opens alert
+ * with the item's description rendered as HTML.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -36,6 +37,7 @@
 public class CollectionDetailActivity extends BaseActivity {
     private static final String PARAM_COLLECITON = "Collection";
     private static final String PARAM_POS = "Position";
+    private static final String STATE_POS = "CurrentPosition";
 
     /**
      * Stores the id under the literal key "id" rather than a constant; onCreate reads it with the
@@ -51,6 +53,12 @@
      * Assigned only when the response arrives, and null until then.
      */
     private List<CollectionItem> collectionItems;
+    /**
+     * The page to show, or being shown. Starts from the saved state when the activity is
+     * recreated, otherwise from the intent extra, and follows the pager as the reader swipes so
+     * it can be saved even before the collection has arrived.
+     */
+    private int pendingPosition;
     @InjectView(R.id.vp)
     ViewPager vp;
 
@@ -60,6 +68,17 @@
         setContentView(R.layout.activity_collection_detail);
         ButterKnife.inject(this);
         final String id = getIntent().getStringExtra("id");
+        int requested = getIntent().getIntExtra(PARAM_POS, 0);
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POS, requested)
+                : requested;
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPosition = position;
+                updateTitle(position);
+            }
+        });
         getService().getCollection(id)
                 .compose(this.<ResponseCollection>composeContent())
                 .subscribe(new Action1<ResponseCollection>() {
@@ -67,9 +86,9 @@
                     public void call(ResponseCollection responseCollection) {
                         collectionItems = responseCollection.getItems();
                         // Read inside the callback because the pager has no pages to select until
-                        // its adapter is set. It falls back to the first page when the extra is
-                        // absent.
-                        int position = getIntent().getIntExtra(PARAM_POS, 0);
+                        // its adapter is set. pendingPosition holds the saved page after
+                        // recreation, or the intent extra (first page if absent) otherwise.
+                        int position = pendingPosition;
                         Util.setSimplePagerAdapter(vp, collectionItems,
                                 R.layout.collection_detail_item,
                                 new Util.OnBindCallback<CollectionItem>() {
@@ -98,8 +117,32 @@
                         // For example, position 4 from the grid opens the fifth item, and
                         // ViewPager clamps an index past the end to the last page.
                         vp.setCurrentItem(position);
+                        // Keep the page actually shown, so a clamped index is what gets saved.
+                        // The title is set here too, since selecting the page already current
+                        // does not reach the listener.
+                        pendingPosition = vp.getCurrentItem();
+                        updateTitle(pendingPosition);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the collection arrives the pager has no pages, so this is still the page waiting
+        // to be shown rather than the pager's 0.
+        outState.putInt(STATE_POS, pendingPosition);
+    }
+
+    /**
+     * Shows which item is on screen out of the whole collection, for example "5 / 12". Leaves
+     * the title alone while the collection is loading or empty.
+     */
+    private void updateTitle(int position) {
+        if (collectionItems == null || collectionItems.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + collectionItems.size());
     }
 
     /**
